The music tab only picks up a new audio list if the repository mutates the list object it started with. The observer ignores the list it receives and just redraws the adapter, which still holds the list read once when the view was set up. If the scan delivers a new list, or there was no list yet at setup, new tracks never show, the title count stays old, and the empty state is stale. The tab should show whatever list the repository delivers, keeping the current search text and the selections already in FileList.

In setupViews the adapter is built once on repo.getMusicItems().getValue(). The observer registered on getMusicItems() receives items but never uses it. It only calls updateSelectionUi() and adapter.notifyDataSetChanged(). That only helps if the repository mutates the exact list instance the adapter was built on. If it posts a fresh list, the adapter keeps drawing the old one. If getValue() was still empty or unset when the view was created, the tab stays that way for good. updateSelectionUi() reads adapter.getItemCount(), so the title count is wrong as well.

For example, say setup sees a list of 5 tracks, and later the scan posts a new list object with 7. Today the observer fires, the title still reads the count for 5 rows, and the two new tracks never appear. With the fix, the observer builds a MusicAdapter on the 7-item list. The title then reports 7 rows.

There is no known way to hand a new list to an existing MusicAdapter. Besides reading its rows and counts and calling notifyDataSetChanged, the file only ever constructs it, sets a listener, filters it and adjusts its selected count. So the straightforward route uses only those calls: on each emission, build a new adapter on items, attach the listener, and set it on binding.recyclerView. setAdapter redraws the whole list, so the explicit notifyDataSetChanged in that observer is no longer needed. The other fields and callbacks read adapter through the field: the text watcher, the select-all box, onItemClick and refresh(). They pick up the new instance without any change.

A fresh adapter loses two pieces of state the old one carried. The first is the search filter. The query typed in binding.searchEditText would silently stop applying. I reapply it with adapter.filter on the trimmed text, the same way the text watcher does. An empty box gives "", a value the watcher already passes today.

The second is the selected count. The new adapter probably starts at zero, but FileList still holds whatever the user picked, so updateSelectionUi would misreport the select-all box. I add a small helper that walks the visible rows, converts each with toFileInfo and counts those FileList.instance contains. The new adapter gets that count through setSelectedCount. Take the 7-track list with a filter that leaves 3 rows, 2 of them already in FileList. The count comes out as 2, the box stays unchecked, and the title reports 3 rows. This matches how setAllSelected and onItemClick keep the count in step with FileList.

The empty state has a similar gap. showLoading only calls updateEmptyState when loading turns false. So a list that arrives after scanning has finished leaves noContentText and the header views as they were. The observer now also calls updateEmptyState, but only when getScanLoading() holds Boolean.FALSE. That matches the rule in showLoading that the count is not final while loading. Boolean.FALSE.equals also keeps the check safe when the loading LiveData has no value yet.

Edge cases: the observer also fires once right after registration with the current value. That builds a second adapter on the same list, which costs a little but changes nothing visible. The initial construction stays, so adapter is non-null before any callback or refresh() runs. The scroll position may reset when a new list arrives, which seems acceptable for a rescan. The file header and the comment above the first construction describe the old redraw-only behaviour, so I reword both.

A test should post a new list object to the music LiveData after the fragment is shown. It should assert that the title count and row count follow that list, and that a search typed beforehand still filters it. It should also check that rows already in FileList keep the select-all box in step: unchecked when only some visible rows are selected, checked when all are.

@@ -1,7 +1,8 @@
 /*
- * Shows the audio list held by MediaRepository: the adapter is built on its current value, and
- * LiveData observers redraw the rows when the list changes and switch between the loading spinner
- * and the empty state when scanning ends. A tap toggles one row in FileList, select-all changes
+ * Shows the audio list held by MediaRepository: the adapter is built on its current value and
+ * rebuilt on every list the LiveData delivers, keeping the search text and the rows FileList holds,
+ * and an observer switches between the loading spinner and the empty state when scanning ends.
+ * A tap toggles one row in FileList, select-all changes
  * every visible row, and refresh deselects the visible rows; each path then refreshes the title
  * and the select-all box.
  */
@@ -47,8 +48,8 @@
     protected void setupViews() {
         MediaRepository repo = MediaRepository.getInstance();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the list the LiveData holds at this moment; later changes arrive
-        // through the observer below.
+        // The adapter starts with the list the LiveData holds at this moment; every later list
+        // replaces it through the observer below, which builds a new adapter on that list.
         adapter = new MusicAdapter(getActivity(), repo.getMusicItems().getValue());
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -57,8 +58,18 @@
         // destroyed, so binding is not touched after that.
         repo.getScanLoading().observe(getViewLifecycleOwner(), this::showLoading);
         repo.getMusicItems().observe(getViewLifecycleOwner(), items -> {
+            // The delivered list may be a new object, so the adapter is rebuilt on it with the
+            // current search text and the count of visible rows FileList already holds.
+            adapter = new MusicAdapter(getActivity(), items);
+            adapter.setListener(this);
+            adapter.filter(binding.searchEditText.getText().toString().trim());
+            adapter.setSelectedCount(countSelected());
+            binding.recyclerView.setAdapter(adapter);
             updateSelectionUi();
-            adapter.notifyDataSetChanged();
+            // While loading, showLoading sets the empty state once the scan ends.
+            if (Boolean.FALSE.equals(repo.getScanLoading().getValue())) {
+                updateEmptyState();
+            }
         });
         binding.searchEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
@@ -104,6 +115,19 @@
         fileInfo.size = new File(item.getId()).length();
         fileInfo.path = item.getId();
         return fileInfo;
+    }
+
+    /**
+     * Counts the rows the search leaves visible that FileList already holds.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (FileList.instance.contains(toFileInfo(adapter.getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
